NIWAListenerMonitor does not reliably tell its observers how a connection attempt ended. If a connection reports success but its event service cannot be obtained, the exception escapes, observers hear nothing and no redo is requested. If listener registration fails, the redo starts before the failure is announced, so a stale failure can arrive after the retry's success. Two results arriving at the same moment can also collapse into one. Observers should get every result, with a failure always announced before its redo begins, and an unobtainable event service treated like any other failed registration.

The job of update is small: take the Boolean a connection reports, register listeners if it is true, and pass the final outcome on. Observers act only on what reaches them, so a result that is lost or arrives out of order leaves them believing something false about the connection. I see three separate ways for that to happen in the present code, and all of them sit between receiving the Boolean and calling notifyObservers.

The first is the lookup of the event service. The call to conn.getNIServices() happens at the top, before flag is even checked, and services.getEventService() is evaluated as an argument to addListeners. Both therefore run in update itself, outside the try that addListeners opens. The comment on addListeners promises that the first exception stops the rest and returns false, but an exception raised while working out its argument never gets that treatment.

Take a connection that reports true while getNIServices() returns null. Today services.getEventService() throws a NullPointerException straight out of update. Neither conn.redo() nor notifyObservers(flag) is reached, so the observers get nothing and no retry is requested from here. With the lookup inside addListeners, the same input makes that method return false, the observers get false, and the connection is asked to redo.

The second is ordering. When registration fails, the present code sets flag to false, calls conn.redo(), and only afterwards sets the changed flag and notifies. Whatever the redo leads to can therefore be reported before the failure that caused it. The monitor is an observer of the connection, since the connection subscribes the shared instance to itself, so a retry's result comes back through this same update method.

Suppose registration fails once and redo reconnects on the same thread with working listeners. The inner update notifies true, then control returns to the outer one, which notifies false. The observers see true and then false, and they end up treating a working connection as broken. With the failure announced first they see false and then true, which is what happened. If redo hands the work to another thread instead, the present order is a race with the same possible ending, and announcing first settles that too.

Reversing the two calls has a cost I have to deal with. Today an observer that throws cannot prevent the redo, because the redo has already been requested. If I simply swapped the lines, such an exception would skip it and the connection could stay down. So the announcement goes in a try with conn.redo() in the finally: the observer's exception still propagates, and the redo is still requested. Conversely, a redo that throws today hides the failure from the observers, and after the swap they have already been told.

The third is the changed flag. Observable keeps one such flag per instance, and this instance is shared. setChanged() and notifyObservers(flag) are two steps with nothing holding them together. If thread A sets the flag, thread B sets it again, and A then notifies, A's call clears it and B's call finds nothing changed and returns silently. With A carrying true and B carrying false, the observers may see only true. Several connection objects probably exist at once in this program, so I don't regard this as merely theoretical.

For that I want the two calls under one lock, so each result gets its own set and notify. Making the method synchronized on the instance is the obvious route, but I prefer a private lock object. The static destory() is itself synchronized, on the class, and it detaches the observers, which in Observable takes the instance's own monitor. If a delivery held that monitor while an observer asked for the shared instance through the synchronized static accessor, the two threads could wait on each other. A lock used only for delivery stays out of that cycle.

Holding a lock while calling observers is a trade-off I accept knowingly. A slow observer now delays another connection's result instead of running alongside it. The lock is reentrant, so an observer that triggers another result on the same thread does not block itself. What would hurt is an observer that waits for a different thread which is itself trying to deliver a result; the host configuration handler still has to be checked for that. The lock covers neither listener registration nor the redo, which are the parts most likely to be slow.

I considered wrapping the whole body of update in one try that turns any exception into a failure. That would blur two different things: an exception from an observer is not a failed registration, and catching it would risk announcing a second, contradictory result for the same attempt. Putting only the service lookup under the existing handling of addListeners keeps the meaning narrow and makes its comment true for every step of registration.

One side effect is that getNIServices() is no longer called for an attempt reported as false. The present code fetches the services and then ignores them in that case, and an exception there would swallow a plain failure. I take it to be a simple accessor, which its name suggests but which is still worth confirming. Otherwise a reported false is simply passed on as false, with no redo requested here, as now.

I am leaving one thing alone. Registration stops at the first exception, so a listener added before it may remain on the event service when the connection retries. Undoing that depends on what the event service offers and on whether a redo yields a new one, and neither question is about how results reach the observers. The comments do need to follow the behaviour, though: the class description should state that the failure goes out before the redo, and the one on addListeners should include the lookup.

Tests should pin the sequence rather than only the final value. One case has a connection whose service lookup throws, expecting a single false followed by a redo. Another has a redo that synchronously reports success, expecting false then true. A third uses an observer that throws on false and checks that the redo is still requested. For the lost result, two threads reporting at once with an observer that counts deliveries should always give two.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a CIM connection attempt to its own observers. When a connection object
  * reports success, event listeners are first registered on that connection's event service. If
- * registration fails, the result is turned into a failure and the connection is asked to redo. The
- * single shared instance is created lazily and torn down with destory().
+ * registration fails, the observers are told of a failure and only then is the connection asked to
+ * redo. Results are handed to the observers one at a time. The single shared instance is created
+ * lazily and torn down with destory().
  */
 package com.ibm.storage.ess.api.helper;
 
@@ -30,6 +31,12 @@
 	private NIWAHostConfigurationServiceInvocationHandler hostPortListener;
 
 	/**
+	 * Held while one result is handed to the observers. It is separate from the monitor of this
+	 * object, which Observable uses itself, so destory() never waits for a running delivery.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
 	 * The host configuration handler is subscribed at construction so it receives every result
 	 * passed to notifyObservers.
 	 */
@@ -51,7 +58,8 @@
 
 	/**
 	 * Ignores any notification that does not come from a NIWACIMConnectionManagement with a
-	 * Boolean argument.
+	 * Boolean argument. Every other notification yields one result for the observers, also when
+	 * the event service of the connection cannot be obtained.
 	 */
 	public void update(Observable o, Object arg) {
 
@@ -64,34 +72,26 @@
 			boolean flag = (Boolean) arg;
 			NIWACIMConnectionManagement conn = (NIWACIMConnectionManagement) o;
 
-			NIServices services = conn.getNIServices();
-
-			if (flag)// If the connection is OK, let' move on.
-			{
-				if (!addListeners(services.getEventService(), conn)) // adding the
-																// CIM listeners
-																// failed
-				{
-					logger.debug("Failed to add listener");
-					flag = false;
-					conn.redo();
-				}
+			// A connection without its CIM listeners counts as failed.
+			if (flag && !addListeners(conn)) {
+				logger.debug("Failed to add listener");
+				failAndRedo(conn);
+			} else {
+				deliverResult(flag);
 			}
-
-			// Observable.notifyObservers does nothing unless the changed flag is set first.
-			setChanged();
-
-			notifyObservers(flag);
 		}
 
 	}
 
 	/**
 	 * Registers the connection, the system info singleton and the host port handler in that order;
-	 * the first exception stops the rest and returns false.
+	 * the first exception stops the rest and returns false. Looking up the event service is part of
+	 * the registration, so an exception there returns false as well.
 	 */
-	private boolean addListeners(NIEventService service, NIWACIMConnectionManagement conn) {
+	private boolean addListeners(NIWACIMConnectionManagement conn) {
 		try {
+			NIServices services = conn.getNIServices();
+			NIEventService service = services.getEventService();
 
 			service.addListener(conn);
 
@@ -108,6 +108,33 @@
 	}
 
 	/**
+	 * Announces a failed registration and then asks the connection to redo. The order matters: a
+	 * redo started first could report its own result before this failure, and the observers would
+	 * be left with the outdated one. The redo is requested even if an observer throws.
+	 */
+	private void failAndRedo(NIWACIMConnectionManagement conn) {
+		try {
+			deliverResult(false);
+		} finally {
+			conn.redo();
+		}
+	}
+
+	/**
+	 * Hands one result to the observers. Setting the changed flag and notifying must not interleave
+	 * with another delivery, because the first notification clears the flag for both and the second
+	 * result would be dropped.
+	 */
+	private void deliverResult(boolean flag) {
+		synchronized (deliveryLock) {
+			// Observable.notifyObservers does nothing unless the changed flag is set first.
+			setChanged();
+
+			notifyObservers(flag);
+		}
+	}
+
+	/**
 	 * Detaches all observers and drops the instance, so the next getInstance() builds a fresh one.
 	 */
 	public synchronized static void destory() {
